A customer group waiting for its dishes keeps showing the calm "waiting" icon even when its patience is nearly gone. Its table gets no edge marker when off screen, so it can walk out angry without warning. Such groups should be flagged as urgent, like groups wanting to order or pay.

Groups in statuses 4, 5 and 7 all lose hearts over time in the default branch of updateUnit, and at 0 they leave angry. The warnings do not treat these statuses alike. In updateIcon, statuses 4 and 7 switch from the request icon 4 to the urgent icon 5 once d[5] <= 2, but status 5 always shows icon 6. The edge marker at the end of updateUnit is limited to state 4 or 7. A group that has ordered and is waiting at a table the player has scrolled away from gives no sign that it is about to leave, although it costs the same fine and the same bite out of a life.

I want one notion of "urgent" shared by the icon and the marker, so the threshold sits in one place. A small private urgent() on the group returns data[5] <= 2. updateIcon uses it for statuses 4/7 (same result as today) and for status 5, where it picks 5 instead of 6. The marker condition becomes state 4 or 7, or state 5 when urgent. I keep status 5 off the marker while it still has more than two hearts, because a group merely waiting for food is not a request. Marking every waiting table would clutter the screen edges.

tablePos is set for every state >= 3, so it is non-null for status 5 when the marker code runs. A status-5 group at 0 hearts has already returned through leaveAngry before reaching the icon or the marker. The side choice (sx < 0 ? 0 : 1) and the room clamp stay as they are. The class header names markers only for requests 4 and 7 and calls icon 5 just "urgent", so both descriptions need updating.

Take a status-5 group with d[5] = 2 whose table lies at sx = -20. Today it shows icon 6 and no marker. With the change it shows icon 5, and showMarkerAt(0, …) is called. With d[5] = 3 it behaves as before: icon 6 and no marker. A status-4 group at 2 hearts still shows icon 5 and its marker. A test should pin the 2/3 hearts boundary for status 5 on both the icon and the marker.

@@ -37,9 +37,11 @@
  *   standing, part 1 = kind icon of the first goal (sheet 27), part 2 = load (sheet 25 anims 1-3, or
  *   the special item's sheet); members 0 walk, 1 stand, 2 sit, 3/4 eat standing/sitting, members k >= 1
  *   hang 8k px left of member 0 in the line; group icons of sheet 60: 0-3 reaction -1..2, 4 request, 5
- *   urgent, 6 waiting, 8 selected in the line; seat anim 6 = dishes left; type 3 plays 3+k once per
- *   drop; type 7's marker (anim 4) is shown the first 6 s; type 8 plays anim data[1] (data[2] loops, 0 = loop).
- * - Order popup via addEffect above the table; off-screen requests (4, 7) get edge markers 0/1; the
+ *   urgent (statuses 4, 5, 7 at 2 hearts or less), 6 waiting, 8 selected in the line; seat anim 6 =
+ *   dishes left; type 3 plays 3+k once per drop; type 7's marker (anim 4) is shown the first 6 s; type 8
+ *   plays anim data[1] (data[2] loops, 0 = loop).
+ * - Order popup via addEffect above the table; off-screen requests (4, 7) and urgent status-5 groups
+ *   get edge markers 0/1; the
  *   size bubble of a group shows in the line and while following. Sounds: 12 pay, 15 angry exit, 17
  *   the other actions. Props overlap strictly and lie in front when depth > d; kinds 9/11 use a
  *   1-px anchor box as hitBox(0).
@@ -876,13 +878,19 @@
         }
         sprites[0].update(dt);
         sprites[1].update(dt);
-        if (state == 4 || state == 7) {
+        // Requests, and a group about to leave angry over its dishes, point to their off-screen table
+        if (state == 4 || state == 7 || state == 5 && urgent()) {
             int sx = tablePos[0] - GameCanvas.viewX;
             if (sx < 0 || sx > 176) {
                 // A table in another room keeps its own x, so that showMarkerAt points at the door
                 GameCanvas.showMarkerAt(sx < 0 ? 0 : 1, GameCanvas.roomOf(d[4]) != GameCanvas.currentRoom ? sx : GameCanvas.clamp(sx, 0, 176), tablePos[1] - GameCanvas.cameraY);
             }
         }
+    }
+
+    // Two hearts or fewer: the group is close to leaving angry
+    private boolean urgent() {
+        return data[5] <= 2;
     }
 
     // The status or reaction icon above the first member, and the upgrade effect
@@ -914,9 +922,9 @@
         } else if (state == 1 && highlightIndex == 10 && GameCanvas.squad[GameCanvas.selectedIndex] == d[0]) {
             anim = 8;
         } else if (state == 4 || state == 7) {
-            anim = d[5] <= 2 ? 5 : 4;
+            anim = urgent() ? 5 : 4;
         } else if (state == 5) {
-            anim = 6;
+            anim = urgent() ? 5 : 6;
         }
         int top = first.getBounds()[1] - first.getScreenY();
         Sprite2 icon = sprites[0];
